The message list loses whole conversations. A session is listed only when its very last message carries chat extra data naming both sides. If the newest message lacks it, for example one sent from a client that does not attach it, the conversation disappears from the list even though earlier messages say who the other party is. The list should still show such a conversation, with the other party taken from its most recent message that does say, and the newest message's content and time. Tapping the row should open the chat with that person.

Today `refresh` walks `gotyeAPI.getSessionList()` and, for each session, takes the last element of `getMessageList(target, false)`. It keeps the session only when `getChatEntity` on that last message returns something, and then stores the bare `GotyeMessage` in `modules`. The view holder and `onItemClick` then re-parse the stored message to find out who is on the other side. So the newest message does two jobs at once. It supplies the preview text and time, and it alone identifies the other party.

That coupling is the cause of the problem. The peer of a session does not change from message to message, so any message in the session that carries a parseable `ChatEntity` identifies the person equally well. The present condition treats "the newest message has no extra data" as "this session has nobody to show", and those are different things. A conversation can hold a dozen well-formed messages followed by one bare text or voice message, and it still vanishes from the list until someone sends another message with extra data.

There is a second, quieter weakness in the same spot. `getChatEntity` does `new String(message.getExtraData())` and only catches `JsonSyntaxException`. If a message simply has no extra data and the SDK hands back null for it, the `String` constructor throws a NullPointerException rather than yielding null. So the "left out" comment claims more than the code delivers. Once I start looking at older messages in a session, more messages without extra data will pass through `getChatEntity`, so this has to be settled as part of the same fix. A missing or empty byte array should just mean "no entity here", the same as malformed JSON. Empty arrays already come out as null, because `new String(new byte[0])` is "" and Gson returns null for empty input. The explicit check just makes null and empty behave alike without going through Gson.

The fix I want separates the two jobs. For each session I keep the newest message for display, exactly as today, so the preview and timestamp do not change for any session that is already listed. I walk the message list from the end towards the start and take the first `ChatEntity` that parses. In the common case that is the last message itself, so the walk stops after one parse. Only when the newest message yields no entity does it look further back. If no message in the session yields an entity, the session is still left out, since there is genuinely nobody to show.

Because the message used for display and the message used for identity can now differ, a row can no longer be a bare `GotyeMessage`. I add a small static nested holder that pairs the last message with the entity found for the session. `refresh` stores those in `modules`, and both `initializeData` and `onItemClick` read the pair instead of re-parsing. `modules` probably holds plain objects or is a raw list, given that every read casts `(GotyeMessage)`. Storing a different type inside this fragment is then fine, as long as every cast here changes with it. There are exactly two such casts, in the view holder and in the click handler.

I considered the alternative the code itself hints at. The session target is a `GotyeChatTarget`, and the click handler already builds a `GotyeUser` named by the decimal receiver id, so one could derive the peer from the target instead of from extra data. But the row needs the nickname and head image, and those come only from `ChatEntity`'s `send_usernick`/`send_userhead` and `receiver_*` fields. The app evidently attaches its own profile data for that reason. Falling back to an earlier message keeps every field the row and the chat screen need, and stays within what the file already trusts.

Another alternative is to keep storing messages and store the "identity message" instead of the last one. But then the preview and time would show an old message, which is wrong for a list whose purpose is to show the latest activity. Pairing the two avoids that.

A concrete example: the signed-in user has id 12. A session holds m1, with extra data whose `send_userid` is 7, `send_usernick` is the peer's nick and `receiver_userid` is 12. After it comes m2, a text message "好的" with no extra data. Under the present lines the last message is m2. `getChatEntity(m2)` either returns null, so the session is dropped, or throws if the bytes are null, and the whole refresh fails. Under the new lines the walk skips m2, parses m1, and finds `send_userid` 7, which is not 12. `isSentByMe` is false, so the row shows the sender's nick and head, the text "好的" and m2's date times 1000L. Tapping it builds a `ChatEntity` with the current user as sender and receiver id 7, and a `GotyeUser` named "7".

Second example: a session whose messages all lack extra data. Before, it is dropped, or it crashes on null bytes. After, `findLatestChatEntity` returns null and it is still dropped, with no exception. A session whose last message does carry an entity behaves exactly as before: same peer, same preview, same time.

`isSentByMe` does not change in logic, but its Chinese doc says "the last message was sent by the current user", which is no longer accurate, since the entity may come from an earlier message. I reword it to speak of "the message". The same goes for the file header, which says the list keeps the last message of each session and parses each message's extra data, and for the comments in `initializeData` and `onItemClick` that speak of "the last message". I also rename the local `last` in `onItemClick` to `known`, because it no longer necessarily comes from the last message. That forces the six receiver-copying lines beneath it to follow the new name. Their behaviour is identical.

Other things stay as they are. The `position - 1` header offset in `onItemClick` and the direct `position` index in the view holder are unchanged. The adapter notification and `onRefreshComplete` still run on every path. The content labels for text, image and voice are untouched, and the bundle keys "target", "gotyeUser" and "chatEntity" are still put exactly as today, so `UserChatActivity` receives the same shapes.

On cost, walking backwards parses at most one extra message per missing-entity message at the tail of a session. Since the message list was already fetched with `getMessageList(target, false)`, the walk adds no SDK calls. Storing the parsed entity also means the view holder no longer parses JSON on every bind, a side effect rather than a goal.

A test should pin down four things. A session whose last message has no extra data but an earlier one does appears in the list with the earlier entity's peer and the last message's text and time. A session with no parseable entity anywhere is omitted, both when the extra data is null and when it is empty. A session whose last message does parse shows the same row as before. And tapping the fallback row yields a receiver id taken from the earlier entity, with the current user as sender.

@@ -1,7 +1,8 @@
 /*
- * Builds the chat conversation list from the Gotye session list, keeping the last message of each
- * session. Each message's extra data is parsed into a ChatEntity. The row shows whichever side of
- * that entity is not the signed-in user. The list is rebuilt on every resume, on pull-to-refresh
+ * Builds the chat conversation list from the Gotye session list, one row per session. Each row
+ * shows the session's last message; the other party comes from the newest message in the session
+ * whose extra data parses into a ChatEntity, which need not be the last one. The row shows
+ * whichever side of that entity is not the signed-in user. The list is rebuilt on every resume, on pull-to-refresh
  * and on each local broadcast from UserPageFragment. Tapping a row opens UserChatActivity with a
  * fresh ChatEntity in which the current user is always the sender.
  */
@@ -98,11 +99,17 @@
 		if (sessions != null) {
 			for (GotyeChatTarget target : sessions) {
 				List<GotyeMessage> messages = gotyeAPI.getMessageList(target, false);
-				// A session whose last message holds no ChatEntity has no one to show, and is left out.
-				if (messages != null && !messages.isEmpty() && getChatEntity(messages.get(messages.size() - 1)) != null) {
-					// Only messages whose extra data parses are stored, so the view holder and
-					// click handler can rely on getChatEntity returning a value.
-					modules.add(messages.get(messages.size() - 1));
+				if (messages == null || messages.isEmpty()) {
+					continue;
+				}
+				// The row shows the newest message, but the other party comes from the newest
+				// message that carries a ChatEntity, which may be an earlier one.
+				ChatEntity chatEntity = findLatestChatEntity(messages);
+				// A session in which no message holds a ChatEntity has no one to show, and is left out.
+				if (chatEntity != null) {
+					// Rows pair the last message with the entity, so the view holder and click
+					// handler never need to parse extra data again.
+					modules.add(new SessionItem(messages.get(messages.size() - 1), chatEntity));
 				}
 			}
 		}
@@ -114,19 +121,49 @@
 
 	/**
 	 * Decodes the extra-data bytes with the platform default charset and parses them as JSON.
-	 * Malformed JSON yields null instead of an exception, and Gson also returns null for empty
-	 * input.
+	 * Missing or empty extra data and malformed JSON all yield null instead of an exception.
 	 */
 	private ChatEntity getChatEntity(GotyeMessage message) {
+		byte[] extraData = message.getExtraData();
+		if (extraData == null || extraData.length == 0) {
+			return null;
+		}
 		try {
-			return gson.fromJson(new String(message.getExtraData()), ChatEntity.class);
+			return gson.fromJson(new String(extraData), ChatEntity.class);
 		} catch (JsonSyntaxException e) {
 			return null;
 		}
 	}
 
 	/**
-	 * 最后一条消息是当前用户发出的，对方就是接收者
+	 * 从最后一条消息往前找，返回第一个能解析出的ChatEntity；都解析不出时返回null
+	 */
+	private ChatEntity findLatestChatEntity(List<GotyeMessage> messages) {
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			ChatEntity chatEntity = getChatEntity(messages.get(i));
+			if (chatEntity != null) {
+				return chatEntity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 一个会话对应的一行：会话的最后一条消息，以及会话中最近一条能解析出的双方信息
+	 */
+	static class SessionItem {
+
+		final GotyeMessage lastMessage;
+		final ChatEntity chatEntity;
+
+		SessionItem(GotyeMessage lastMessage, ChatEntity chatEntity) {
+			this.lastMessage = lastMessage;
+			this.chatEntity = chatEntity;
+		}
+	}
+
+	/**
+	 * 消息是当前用户发出的，对方就是接收者
 	 */
 	private boolean isSentByMe(ChatEntity chatEntity) {
 		// Requires YCApplication.user to be set. The result decides whether the receiver fields or
@@ -168,10 +205,11 @@
 		public void initializeData(int position) {
 			// Positions here index modules directly, unlike onItemClick, which subtracts one for
 			// the list header.
-			GotyeMessage message = (GotyeMessage) modules.get(position);
-			ChatEntity chatEntity = getChatEntity(message);
-			// The row always shows the other party. If the user sent the last message, that is the
-			// receiver; otherwise it is the sender.
+			SessionItem item = (SessionItem) modules.get(position);
+			GotyeMessage message = item.lastMessage;
+			ChatEntity chatEntity = item.chatEntity;
+			// The row always shows the other party. If the user sent the message the entity came
+			// from, that is the receiver; otherwise it is the sender.
 			if (isSentByMe(chatEntity)) {
 				tv_merchant_message_nickname.setText(chatEntity.getReceiver_usernick());
 				imageLoader.displayImage(chatEntity.getReceiver_userhead(), civ_merchant_message_headimg, options2);
@@ -197,21 +235,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 列表有一个下拉头，位置减1得到数据下标
-		ChatEntity last = getChatEntity((GotyeMessage) modules.get(position - 1));
-		// A new entity is built instead of reusing last, so the current user is always the sender
-		// no matter who wrote the last message.
+		ChatEntity known = ((SessionItem) modules.get(position - 1)).chatEntity;
+		// A new entity is built instead of reusing known, so the current user is always the sender
+		// no matter who wrote the message it came from.
 		ChatEntity chatEntity = new ChatEntity();
 		chatEntity.setSend_userid(YCApplication.user.getUser_id());
 		chatEntity.setSend_usernick(YCApplication.user.getUser_nick());
 		chatEntity.setSend_userhead(YCApplication.user.getImage_url());
-		if (isSentByMe(last)) {
-			chatEntity.setReceiver_userid(last.getReceiver_userid());
-			chatEntity.setReceiver_usernick(last.getReceiver_usernick());
-			chatEntity.setReceiver_userhead(last.getReceiver_userhead());
+		if (isSentByMe(known)) {
+			chatEntity.setReceiver_userid(known.getReceiver_userid());
+			chatEntity.setReceiver_usernick(known.getReceiver_usernick());
+			chatEntity.setReceiver_userhead(known.getReceiver_userhead());
 		} else {
-			chatEntity.setReceiver_userid(last.getSend_userid());
-			chatEntity.setReceiver_usernick(last.getSend_usernick());
-			chatEntity.setReceiver_userhead(last.getSend_userhead());
+			chatEntity.setReceiver_userid(known.getSend_userid());
+			chatEntity.setReceiver_usernick(known.getSend_usernick());
+			chatEntity.setReceiver_userhead(known.getSend_userhead());
 		}
 		// The Gotye user is named by the decimal string of the receiver id and also carries that
 		// id numerically.
